The sign-up tests pack several unrelated steps into single long methods. One runs from form validation through order creation and a missing WeChat to the paid screen, so the first failing step hides every later one and the test name says little about what broke. Each step should be its own case, failing on its own and named for what it covers. No existing check may be lost, including those where the same open screen recovers after a refusal. The cancelled-payment case should also verify the request sent to WeChat instead of discarding it unseen.

The longest tests in this class are really small stories. The apply test checks validation, then requests a code, waits for the order, inspects it, opens the pay screen without WeChat, installs WeChat, opens the pay screen again and finally delivers the answer. JUnit stops a method at its first failed assertion, so a wording change in one validation toast takes the order, hand-off and success-screen checks down with it. Apart from the failed assertion itself, the report then says only that a method named after all of those things has failed.

The quick sign-up test has the same shape. Take the ten-digit phone "1380000000". Today, if the toast for it is no longer "请先输入正确的手机号", the method ends there, and the code reply, the "59秒后可重发" countdown, the missing-code refusal and the prefill from the last application never run. With separate cases, the same regression fails only the case about short phones and code sending, and the profile prefill and the sign-up itself still report their own result.

The class detail test mixes three questions: what the detail shows, what the gates do, and what is passed on to the apply form. Its comments also lean on position, pointing to class 2 "in the next test". That is fragile as soon as cases are split or moved, so those comments should describe class 2 itself rather than where its test stands.

I prefer splitting the methods over keeping them long and attaching messages to the assertions. Messages would say which step broke, but the later steps would still be skipped. Ordered test methods sharing state are worse still, because setUp builds a fresh host and backend for each test, and a case that depends on its neighbour could not run alone.

Splitting needs a cheap way to bring a screen to the state where a step begins, so I want a few small private helpers: the quick form filled from the profile, a code requested on it, the class detail reached through the list row, the apply form with its phone, and that form completed and submitted. They take the same actions the long methods take now, so I am not introducing new ways into the screens. In particular the detail is still reached by clicking row 0 and not by starting it with an id, because the extras checked afterwards should come from that navigation.

The real risk in a split like this is losing the transitions, since a long method also proves that one open screen recovers. I keep those on purpose. The short phone is refused and then, on the same form, a valid one is accepted. The missing code is refused and then the sign-up succeeds. The apply form is refused for the name, the ID number and the code, and afterwards still produces an order.

The gates on the class detail need the same care. At present one screen is sent to login, then refused with user_type "2", then let through with "1". I split this in two. One case starts without a token, expects the login screen, logs in and continues on the same screen to the form. The other sets "2", expects the refusal toast and no started activity, then sets "1" and expects the form to open. Both recoveries remain, and each gate has its own name.

For the deposit path the expected values do not change. With the deposit selected on the class with id 101, the intent must carry "1" as pay_type_tag, "101" as class_type_id_tag and "32010001" as inscode_tag. Those assertions stay as they are at the end of the login case. I also check that nothing besides login is started at the first click, which the present flow already implies, because it expects no started activity after the later refusal.

The missing-WeChat step has a subtle second half: the very same pay intent is opened again after WeChat is installed. I keep that reuse in the missing-WeChat case, so it says both that the screen closes with its toast and that the order is still usable. The paid case then starts from its own order with WeChat already installed. It also asserts that the latest toast is not "支付成功" before the answer arrives, which is exactly what the present comment claims but does not check.

The cancelled-payment test has a genuine gap. It takes the next started activity and throws it away, so the test would go on even if that start were not the pay request at all, or if nothing had been started. Its order has the prepay id "wx1", so the started intent should be aimed at com.tencent.mm and carry "wx1" in _wxapi_payreq_prepayid. Under the present lines neither value is looked at; afterwards both are asserted.

Since the hand-off is then verified in three cases, the check belongs in one place. It takes the expected prepay id, inspects the started intent and makes sure nothing else was started. The last point is safe, because both payment tests already expect the success screen to be the very next start once WeChat has answered. It also makes an absent request fail with a plain null check instead of a null pointer error.

The countdown deserves a little thought. Today its end is checked only after the form has finished. I leave that check in the sign-up case and add one on an open form: right after the reply the button reads "59秒后可重发", and after 60000 more milliseconds of clock it reads "验证码" again while the form is still open. Sixty seconds is the interval the existing test relies on, so I do not need a different figure.

The read-only form becomes a separate case that logs in and sets user_type to "2" itself, since it can no longer inherit the login from the wrong-code case. Its assertions on visibility and focus are unchanged. The wrong-code case keeps its refusal toast and its check that the form is not finishing.

The cost is a few extra trips through the stub backend, because three cases now make their own order and a validation case makes a fourth. I accept that for independent failures. Robo's helpers probably behave the same however often a method uses them, since the present tests already call them several times in a row. What has to be confirmed is simply that every case passes when run alone as well as with the rest of the class.

@@ -101,19 +101,18 @@
     }
 
     @Test
-    public void quickSignUpFromTheProfileThenPrefilledFromTheLastApplication() {
-        Robo.loggedIn();
-        // user_type starts empty and is expected to read 1 once the profile has loaded.
-        userType("");
-        // as HomeFragment's home_sign starts it for a logged-in student
-        FastApplyActivity form = started(() -> FastApplyActivity.start(host, null, null), FastApplyActivity.class);
-        EditText name = form.findViewById(R.id.apply_name);
-        Robo.waitFor("the profile", () -> name.getText().length() > 0);
-        assertEquals("张三", name.getText().toString());
+    public void quickFormIsPrefilledFromTheProfile() {
+        FastApplyActivity form = quickFormFromTheProfile();
+        assertEquals("张三", text(form, R.id.apply_name));
         assertEquals("示范驾校", text(form, R.id.apply_school));
         assertEquals(PHONE, text(form, R.id.apply_phone));
+        // The helper cleared user_type, so the 1 was written while the profile loaded.
         assertEquals("1", ConfigManager.getStringSharedPreferences("user_type", app));
-
+    }
+
+    @Test
+    public void codeIsRefusedForAShortPhoneThenSentWithACountdown() {
+        FastApplyActivity form = quickFormFromTheProfile();
         set(form, R.id.apply_phone, "1380000000");
         // Ten digits are refused before any request is made, and the backend has no code on record
         // for that number.
@@ -121,14 +120,24 @@
         assertEquals("请先输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.lastCode("1380000000"));
 
-        set(form, R.id.apply_phone, "13900000009");
-        click(form, R.id.apply_code_get);
-        Robo.waitFor("the code's reply", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestQuickCode(form, "13900000009");
+        assertNotNull(Backend.lastCode("13900000009"));
         // The button turns into a countdown label, showing 59 seconds here.
         assertEquals("59秒后可重发", text(form, R.id.apply_code_get));
+        // The form stays open while the countdown runs out and the plain label comes back.
+        Robo.idleFor(60000);
+        assertEquals("验证码", text(form, R.id.apply_code_get));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void quickSignUpNeedsTheCodeAndPrefillsTheNextForm() {
+        FastApplyActivity form = quickFormFromTheProfile();
+        requestQuickCode(form, "13900000009");
         // A code was sent but none was entered, so the submit is refused.
         click(form, R.id.apply_submit);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         set(form, R.id.apply_name, "张小三");
         set(form, R.id.apply_code, Backend.lastCode("13900000009"));
@@ -152,7 +161,7 @@
     }
 
     @Test
-    public void wrongCodeIsRefusedAndASignedUpStudentSeesTheFormReadOnly() {
+    public void wrongCodeIsRefusedAndLeavesTheFormOpen() {
         Robo.loggedIn();
         userType("1");
         FastApplyActivity form = started(() -> FastApplyActivity.start(host, "", ""), FastApplyActivity.class);
@@ -165,7 +174,11 @@
         click(form, R.id.apply_submit);
         Robo.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-
+    }
+
+    @Test
+    public void signedUpStudentSeesTheQuickFormReadOnly() {
+        Robo.loggedIn();
         userType("2");
         // With user_type 2 the same screen appears as a finished sign-up: submit and the code row
         // are hidden, the success image is shown, and the fields take no focus.
@@ -177,40 +190,46 @@
     }
 
     @Test
-    public void classTypeRowOpensItsDetailAndApplyOpensTheForm() {
-        ClassTypeActivity list = started(() -> ClassTypeActivity.Companion.start(host, classTypes()), ClassTypeActivity.class);
-        RecyclerView rv = list.findViewById(R.id.class_type_rv);
-        // The list is measured and laid out by hand at 480x800 so that its rows exist as children
-        // that can be counted and clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        assertEquals(2, rv.getChildCount());
-        // Row 0 is the class type with id 101, whose detail is checked below.
-        rv.getChildAt(0).performClick();
-        ClassDetailActivity detail = Robo.open(ClassDetailActivity.class, Robo.nextStarted(ClassDetailActivity.class));
-        Robo.waitFor("the class detail", () -> text(detail, R.id.class_detail_name).length() > 0);
+    public void classTypeRowOpensItsDetail() {
+        ClassDetailActivity detail = detailFromTheList();
         assertEquals("普通班", text(detail, R.id.class_detail_name));
         // The amounts are shown with one decimal place, as 3980.0 and 500.0.
         assertEquals("3980.0", text(detail, R.id.class_detail_full_money));
         assertEquals("500.0", text(detail, R.id.class_detail_front_money));
         assertEquals("自行前往", text(detail, R.id.class_detail_pickup));
-        // Compare with class 2 in the next test, where this bar is gone.
+        // Compare with class 2, which is opened without a deposit and where this bar is gone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.class_detail_imgs_bar).getVisibility());
-
-        // no token: login first
-        detail.findViewById(R.id.class_detail_apply).performClick();
-        Robo.nextStarted(LoginActivity.class);
-        // already signed up: told so
-        Robo.loggedIn();
+    }
+
+    @Test
+    public void applyIsRefusedWhileTheStudentIsAlreadySignedUp() {
+        Robo.loggedIn();
+        ClassDetailActivity detail = detailFromTheList();
         userType("2");
         detail.findViewById(R.id.class_detail_apply).performClick();
         assertEquals("您已报名成功，不可重复报名~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // user_type counts at the moment of the click, so the same open screen now lets it through.
         userType("1");
-        // With the deposit option selected, pay_type_tag becomes 1; class 2 in the next test sends
-        // 2 even after the same click.
+        detail.findViewById(R.id.class_detail_front_select).performClick();
+        detail.findViewById(R.id.class_detail_apply).performClick();
+        Robo.nextStarted(ApplyInformationActivity.class);
+    }
+
+    @Test
+    public void applyAsksForLoginThenPassesTheDepositOn() {
+        ClassDetailActivity detail = detailFromTheList();
+        // no token: login first, and nothing but login
+        detail.findViewById(R.id.class_detail_apply).performClick();
+        Robo.nextStarted(LoginActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // logged in, the same open screen goes on to the form
+        Robo.loggedIn();
+        userType("1");
+        // With the deposit option selected, pay_type_tag becomes 1; class 2, which has no deposit,
+        // sends 2 even after the same click.
         detail.findViewById(R.id.class_detail_front_select).performClick();
         detail.findViewById(R.id.class_detail_apply).performClick();
         Intent apply = Robo.nextStarted(ApplyInformationActivity.class);
@@ -234,13 +253,8 @@
     }
 
     @Test
-    public void applyChecksTheFormCreatesTheOrderAndPaysWithWeChat() {
-        Robo.loggedIn();
-        // The arguments follow the order of the extras read in the class detail test: pay type,
-        // class type id, school code.
-        ApplyInformationActivity form = started(() -> ApplyInformationActivity.Companion.start(host, "1", "101", "32010001"),
-                ApplyInformationActivity.class);
-        set(form, R.id.apply_info_phone, PHONE);
+    public void applyFormIsRefusedUntilEveryFieldIsRight() {
+        ApplyInformationActivity form = applyForm();
         // The checks run in a fixed order and stop at the first failure: name, then ID number,
         // then code. Each toast shows that the earlier fields now pass.
         submitRefused(form, "请输入正确的姓名");
@@ -249,37 +263,45 @@
         submitRefused(form, "请输入正确的身份证号");
         set(form, R.id.apply_info_id_card, ID_CARD);
         submitRefused(form, "请输入验证码");
-
-        form.findViewById(R.id.apply_info_code_send).performClick();
-        Robo.waitFor("the code's reply", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        set(form, R.id.apply_info_code, Backend.lastCode(PHONE));
-        form.findViewById(R.id.apply_info_submit).performClick();
-        // The wait ends when any activity start is recorded, and that start is then expected to be
-        // the pay screen.
-        Robo.waitFor("the order", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent payIntent = Robo.nextStarted(WXPayEntryActivity.class);
-        ApplyOrderModule order = (ApplyOrderModule) payIntent.getSerializableExtra("apply_params_tag");
+        // The refusals leave the form usable: once the code is there too, it leads to the pay screen.
+        submitted(form);
+    }
+
+    @Test
+    public void completeApplyFormCreatesTheOrder() {
+        ApplyOrderModule order = orderOf(submitted(applyForm()));
         assertEquals("Sign=WXPay", order.getPackageX());
         // Checks the shape of the order rather than exact values: a prepay id starting with wx and
         // a 32-character sign.
         assertTrue(order.getPrepayid().startsWith("wx"));
         assertEquals(32, order.getSign().length());
-
+    }
+
+    @Test
+    public void withoutWeChatThePayScreenClosesAndTheOrderStaysUsable() {
+        Intent payIntent = submitted(applyForm());
         // no WeChat on the device: the app says so
         WXPayEntryActivity noWeChat = Robo.open(WXPayEntryActivity.class, payIntent);
         assertEquals("请您先安装微信客户端再支付", ShadowToast.getTextOfLatestToast());
         assertTrue(noWeChat.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // with WeChat the pay request goes to it, and only its answer, delivered here, makes it paid
+        // Once WeChat is installed, the very same order is handed to it.
+        installWeChat();
+        WXPayEntryActivity retry = Robo.open(WXPayEntryActivity.class, payIntent);
+        assertFalse(retry.isFinishing());
+        assertHandedToWeChat(orderOf(payIntent).getPrepayid());
+    }
+
+    @Test
+    public void paidOrderShowsTheSuccessScreenWhichLeadsHome() {
+        Intent payIntent = submitted(applyForm());
         installWeChat();
         WXPayEntryActivity pay = Robo.open(WXPayEntryActivity.class, payIntent);
+        // The pay screen stays open, and only WeChat's answer, delivered below, makes the order paid.
         assertFalse(pay.isFinishing());
-        // The pay screen stays open, and the SDK's request appears as a start aimed at the WeChat
-        // package that carries the order's prepay id.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals(order.getPrepayid(), toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertHandedToWeChat(orderOf(payIntent).getPrepayid());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // WeChat's answer is delivered by calling onResp directly on the open screen.
@@ -301,9 +323,9 @@
         WXPayEntryActivity pay = started(() -> WXPayEntryActivity.Companion.start(host, new Gson().fromJson(
                 "{\"appid\":\"wx7f3c2a91d04b5e68\",\"partnerid\":\"1488000001\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\","
                         + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"S\"}", ApplyOrderModule.class)), WXPayEntryActivity.class);
-        // Drops the request sent to WeChat, so that the next started activity is the one onResp
-        // causes.
-        shadowOf(app).getNextStartedActivity();
+        // Also takes the request off the record, so that the next started activity is the one
+        // onResp causes.
+        assertHandedToWeChat("wx1");
         PayResp resp = new PayResp();
         // A cancel still leads to ApplySuccessActivity, but with the title and text of an order
         // waiting for payment; its subscribe button then leads to SelfApplyActivity.
@@ -341,10 +363,87 @@
         }
     }
 
+    /**
+     * Expects the SDK's pay request as the only recorded start: aimed at the WeChat package and
+     * carrying the given prepay id.
+     */
+    private void assertHandedToWeChat(String prepayid) {
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(prepayid, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Logs in, opens the quick sign-up form and waits until the profile has filled it. */
+    private FastApplyActivity quickFormFromTheProfile() {
+        Robo.loggedIn();
+        // user_type starts empty and is expected to read 1 once the profile has loaded.
+        userType("");
+        // as HomeFragment's home_sign starts it for a logged-in student
+        FastApplyActivity form = started(() -> FastApplyActivity.start(host, null, null), FastApplyActivity.class);
+        Robo.waitFor("the profile", () -> text(form, R.id.apply_name).length() > 0);
+        return form;
+    }
+
+    /** Asks for a code for the given phone on the quick sign-up form and waits for the reply. */
+    private static void requestQuickCode(FastApplyActivity form, String phone) {
+        set(form, R.id.apply_phone, phone);
+        click(form, R.id.apply_code_get);
+        Robo.waitFor("the code's reply", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the class type list, clicks its first row and waits until the detail has loaded. */
+    private ClassDetailActivity detailFromTheList() {
+        ClassTypeActivity list = started(() -> ClassTypeActivity.Companion.start(host, classTypes()), ClassTypeActivity.class);
+        RecyclerView rv = list.findViewById(R.id.class_type_rv);
+        // The list is measured and laid out by hand at 480x800 so that its rows exist as children
+        // that can be counted and clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        assertEquals(2, rv.getChildCount());
+        // Row 0 is the class type with id 101.
+        rv.getChildAt(0).performClick();
+        ClassDetailActivity detail = Robo.open(ClassDetailActivity.class, Robo.nextStarted(ClassDetailActivity.class));
+        Robo.waitFor("the class detail", () -> text(detail, R.id.class_detail_name).length() > 0);
+        return detail;
+    }
+
+    /** Logs in and opens the apply form for class 101 with a deposit; only the phone is filled in. */
+    private ApplyInformationActivity applyForm() {
+        Robo.loggedIn();
+        // The arguments follow the order of the extras the class detail passes on: pay type, class
+        // type id, school code.
+        ApplyInformationActivity form = started(() -> ApplyInformationActivity.Companion.start(host, "1", "101", "32010001"),
+                ApplyInformationActivity.class);
+        set(form, R.id.apply_info_phone, PHONE);
+        return form;
+    }
+
+    /** Completes the apply form, submits it and returns the intent that opens the pay screen. */
+    private Intent submitted(ApplyInformationActivity form) {
+        set(form, R.id.apply_info_name, "张三");
+        set(form, R.id.apply_info_id_card, ID_CARD);
+        form.findViewById(R.id.apply_info_code_send).performClick();
+        Robo.waitFor("the code's reply", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        set(form, R.id.apply_info_code, Backend.lastCode(PHONE));
+        form.findViewById(R.id.apply_info_submit).performClick();
+        // The wait ends when any activity start is recorded, and that start is then expected to be
+        // the pay screen.
+        Robo.waitFor("the order", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robo.nextStarted(WXPayEntryActivity.class);
+    }
+
+    /** The order that the pay screen's intent carries. */
+    private static ApplyOrderModule orderOf(Intent payIntent) {
+        return (ApplyOrderModule) payIntent.getSerializableExtra("apply_params_tag");
+    }
+
     /** Two class types as SchoolActivity has them from the detail of school 32010001. */
     private static ArrayList<SchoolModule.ClassTypesBean> classTypes() {
-        // Row order matters: row 0 has id 101, which the class detail test opens and expects back
-        // in class_type_id_tag.
+        // Row order matters: row 0 has id 101, which detailFromTheList opens and the deposit test
+        // expects back in class_type_id_tag.
         return new Gson().fromJson("[{\"id\":101,\"name\":\"普通班\",\"trainType\":\"C1\",\"price\":\"3980\",\"marketPrice\":\"4800\","
                         + "\"remarks\":\"周一至周五训练\"},{\"id\":102,\"name\":\"周末班\",\"trainType\":\"C1\",\"price\":\"4600\","
                         + "\"marketPrice\":\"5200\",\"remarks\":\"\"}]",
